The diary screen's panes do not always fill the display width exactly. The list and detail widths are each truncated on their own, so on some display widths a pixel is left uncovered. The stacked layout also drops the remainder of its slice division, so the top fragment stops a few pixels short of the frame's right edge. And after a rotation the stacked fragments keep margins worked out for the old orientation. Both width paths should agree, the deepest fragment should always reach the right edge, and rotation should re-lay the stack.

There are two places that size the diary panes, and they work the widths out differently. basicFragmentWidthSetting takes a rate of 0.3 in landscape or 0.375 in portrait. It sets the list width to the truncated product of the display width and that rate. It then sets the detail frame to the truncated product of the display width and one minus the rate, plus getApplyPixcelFromDPI(this, TRANSPARENT_BOLD). fragmentLayout reads the list width back from the list's layout params, divides it by stackSize() into a slice called uit, and sets the frame width to displayWidth - uit plus the same extra pixels.

The first problem is the double truncation in basicFragmentWidthSetting. The two products are each cut down to an int, so they do not always add up to the display width. On 1280 and 800 they do, because 384/896 and 300/500 come out exact. On a 1366 px landscape display, though, 1366 × 0.3 gives 409.8 and becomes 409, and 1366 × 0.7 gives about 956.2 and becomes 956. The sum is 1365, so one pixel of the screen belongs to neither pane.

That also makes the two paths disagree. With a single stacked fragment, fragmentLayout computes uit as the full list width. The frame becomes 1366 − 409 = 957 plus the extra, while basicFragmentWidthSetting had just set 956 plus the extra. One of the callers runs basicFragmentWidthSetting and then gotoFirstStackedFragment, which runs fragmentLayout, so the frame width can jump by a pixel in a single action. The fix is to derive the detail width from what the list actually got: displayWidth minus listWidth plus the extra. For 1280 and 800 nothing changes. For 1366 the frame becomes 957 plus the extra, which matches fragmentLayout's single-fragment case.

The second problem is in fragmentLayout's integer division. Depth d gets left = uit × d and right = (listWidth − uit) − left. For the deepest fragment, at depth stackSize − 1, that right margin works out to listWidth − stackSize × uit, which is the remainder of the division. With a 384 px list and three fragments the remainder is zero, and the existing comment's example (0/256, 128+extra/128, 256+extra/0) holds. With five fragments, uit is 76 and the remainder is 4. The deepest fragment gets margins 304+extra on the left and 4 on the right, so the top of the stack ends four pixels short of the frame's right edge. With a 300 px portrait list and seven fragments, uit is 42 and the gap is 6.

I could spread the remainder across the slices, making the offsets listWidth × d / n. But then the stacked fragments would differ in width by a pixel from one depth to the next, and the design clearly intends every level to be the same width. Today, for any stack size, each fragment's width is the frame width minus listWidth − uit, minus the extra for depth above zero. That comes to displayWidth minus listWidth, or that plus the extra for depth zero.

I would rather give the whole remainder to the first slice, the part of the list that stays uncovered. I compute firstSlice as listWidth − uit × (stackCount − 1). The frame width becomes displayWidth − firstSlice plus the extra. The right margin becomes (listWidth − firstSlice) − left. The left margins stay uit × depth, plus the extra for depth above zero.

Here is the five-fragment, 384 px example under the new lines. uit is 76 and firstSlice is 80, so the frame is 1200 plus the extra instead of 1204 plus the extra. Depth 0 gets 0/304 instead of 0/308, and depth 4 gets 304+extra/0 instead of 304+extra/4. The widths are unchanged: depth 0 is 1200+extra−304 = 896 plus the extra, exactly as before, and depth 4 is 896. Only the wasted strip goes away. When the list width divides evenly, firstSlice equals uit and every value is what it was, so the existing comment's example still holds. I extend that comment instead of replacing it.

A single fragment is worth checking separately. stackCount is 1, so uit is listWidth and firstSlice is listWidth. The frame becomes displayWidth − listWidth plus the extra, identical to basicFragmentWidthSetting once that is fixed. The stackSize() > 1 branch is not taken, so the margins stay zero. The early return for an empty stack still guards the division.

To keep the two calculations from drifting apart again, I put the frame width formula into one small private helper. It takes the display width and the number of list pixels left uncovered, and both methods call it. basicFragmentWidthSetting passes the whole list width, and fragmentLayout passes firstSlice. The helper is private and the public method signatures do not change. So the callers that invoke basicFragmentWidthSetting(), fragmentLayout() and gotoFirstStackedFragment compile and behave as before, apart from the corrected pixel counts.

The third problem is rotation. onConfigurationChanged records the orientation and calls basicFragmentWidthSetting. That resets the detail frame to the single-level width and sets the new list width. It never touches the stacked fragments' margins, which still hold values computed from the previous list width.

For example, take three fragments in landscape on 1280: margins 0/256, 128+extra/128 and 256+extra/0 in a frame of 1152 plus the extra. If the activity handles the rotation to an 800 px portrait itself, the frame drops to 500 plus the extra. Depth 0 is left 244 plus the extra wide, and the deeper fragments fare worse. The stacked fragments should instead be re-laid against the new 300 px list. That gives uit 100, a frame of 700 plus the extra, and margins 0/200, 100+extra/100 and 200+extra/0, each fragment 500 wide, plus the extra at depth zero.

So after the base widths are applied, onConfigurationChanged should call fragmentLayout whenever the stack is not empty. fragmentLayout reads the list width from the list's layout params, which basicFragmentWidthSetting has just updated, so the order is right. onCreate also goes through onConfigurationChanged. At that point the stack is probably still empty, so only the base widths apply, as today. The stackEmpty check also skips the call in the ordinary no-stack case, although fragmentLayout's own guard would make it harmless anyway.

I do not change basicFragmentWidthSetting itself to re-lay the stack. Callers use it on its own and then decide whether to pop fragments. One of them follows it with gotoFirstStackedFragment. Changing what it does to the stacked fragments would alter behaviour those callers probably rely on. Only onConfigurationChanged has no later step that repairs the stack, so that is where the re-layout belongs.

The rest stays put. The extra pixels are still added to the left margin after right is worked out, which is what gives depth zero its wider shadow edge. The iteration skips null fragments and null views as before. The orientation bookkeeping, including keeping the previous value for an undefined orientation, is not touched.

A test should pin down four things. For display widths such as 1366, the list width plus the detail width equals the display width plus the extra. For stack sizes that do not divide the list width, such as 5 with a 384 px list or 7 with 300, the deepest fragment's right margin is zero and every fragment's width is displayWidth − listWidth, or that plus the extra at depth zero. A single-fragment fragmentLayout gives the same frame width as basicFragmentWidthSetting. And after an orientation change with three stacked fragments, the margins match a fresh layout for the new list width.

@@ -104,24 +104,35 @@
 
 	public void basicFragmentWidthSetting(boolean isLandScape) {
 		// In landscape on a 1280 px display the list gets 384 px and the detail frame 896 px plus
-		// the extra pixels, and in portrait on 800 px the split is 300 and 500.
+		// the extra pixels, and in portrait on 800 px the split is 300 and 500. The detail frame
+		// takes exactly what the list leaves, so on a 1366 px landscape display the split is 409
+		// and 957 rather than truncating both sides and leaving one pixel uncovered.
 		float listRate = (isLandScape)?0.3f:0.375f;
 		Fragment listFragment = getFragmentManager().findFragmentById(R.id.diaryListFragment);
 		FrameLayout detailFrame = (FrameLayout)findViewById(R.id.diaryDetailFrame);
 		int displayWidth = displayWidth();
+		int listWidth = (int)(displayWidth * listRate);
 
 		ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams)listFragment.getView().getLayoutParams();
-		listParams.width = (int)(displayWidth * listRate);
+		listParams.width = listWidth;
 		listParams.leftMargin = 0;
 		listParams.rightMargin = 0;
 
 		ViewGroup.MarginLayoutParams detailParams = (ViewGroup.MarginLayoutParams)detailFrame.getLayoutParams();
-		detailParams.width = (int)(displayWidth * (1.0f - listRate)) + GroupwareTabApp.getApplyPixcelFromDPI(this, TRANSPARENT_BOLD);
+		detailParams.width = detailFrameWidth(displayWidth, listWidth);
 		detailParams.leftMargin = 0;
 		detailParams.rightMargin = 0;
 		
 	}
 
+
+	/**
+	 * Width of the detail frame when the given number of list pixels stays uncovered, so that the
+	 * uncovered list part and the frame always add up to the display width plus the extra pixels.
+	 */
+	private int detailFrameWidth(int displayWidth, int uncoveredListWidth) {
+		return displayWidth - uncoveredListWidth + GroupwareTabApp.getApplyPixcelFromDPI(this, TRANSPARENT_BOLD);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -133,8 +144,12 @@
 			}
 		}
 		// Runs even when the orientation was not updated, reapplying the widths with the stored
-		// value.
+		// value. Stacked fragments are then laid out again against the new list width, because
+		// their margins and the frame width still hold the values of the old orientation.
 		basicFragmentWidthSetting(isLandscape);
+		if (!stackEmpty()) {
+			fragmentLayout();
+		}
 		
 		super.onConfigurationChanged(newConfig);
 	}
@@ -205,10 +220,12 @@
 		int listWidth = fragment.getView().getLayoutParams().width;
 		// With a 384 px list and 3 fragments, uit is 128, depth 0 gets margins 0/256, depth 1 gets
 		// 128+extra/128, and depth 2 gets 256+extra/0, because right is worked out before the
-		// extra is added.
-		int uit = listWidth / stackSize();
-		int fixedWidth = displayWidth - uit;
-		detailParams.getLayoutParams().width = fixedWidth + GroupwareTabApp.getApplyPixcelFromDPI(this, TRANSPARENT_BOLD);
+		// extra is added. When the division leaves a remainder, the first slice takes it: with 5
+		// fragments uit is 76 and the first slice 80, so depth 4 still gets 304+extra/0.
+		int stackCount = stackSize();
+		int uit = listWidth / stackCount;
+		int firstSlice = listWidth - uit * (stackCount - 1);
+		detailParams.getLayoutParams().width = detailFrameWidth(displayWidth, firstSlice);
 		Iterator<DiaryCommonStackedFragment> it = getStackIterator();
 		while (it.hasNext()) {
 			DiaryCommonStackedFragment stackedFragment = it.next();
@@ -223,9 +240,10 @@
 			int depth = stackedFragment.getDepth();
 			ViewGroup.MarginLayoutParams layPara = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
 			if(stackSize() > 1){
-				// each stacked fragment is shifted right by one list-width slice per depth level
+				// each stacked fragment is shifted right by one list-width slice per depth level,
+				// and the deepest one ends at the right edge of the frame
 				int left = uit * depth;
-				int right = (listWidth - uit) - left;
+				int right = (listWidth - firstSlice) - left;
 				if(depth > 0){
 					left += GroupwareTabApp.getApplyPixcelFromDPI(this, TRANSPARENT_BOLD);
 				}
